Any screen that implements the chat detail View must write a body for every callback, including the eight that take no argument and only say that a request finished. A screen that never reports, adds friends or uploads screenshots still carries empty methods for them. Let a screen leave out the no-argument callbacks it has no use for, and let it react to all the omitted ones in a single place, where it can tell which request finished. Screens that already implement them must behave as they do now, and callbacks that carry data must stay required.

The View interface declares all its callbacks as plain abstract methods. Its own comment splits them into two kinds: those that carry a value, and those that take no argument, which carry no server data and only signal that the matching request finished. Java makes no such distinction here. A class that implements View has to supply a body for addFriendCase() just as it does for checkRewardMan(String answer), although ignoring the first is harmless and ignoring the second loses an answer.

Eight callbacks fall into the no-argument group: evaluateOrderCase, iceReport, addFriendCase, delUserBlackListCase, addUserBlackListCase, removeUserViolationChat, videoScreenshotSuccess and textChargeCase. They belong to quite different parts of the feature, so it is unlikely that one screen wants a distinct reaction to each of them. I know of two activities that supply these callbacks, ChatRoomActivity with addUserBlackListCase and NimCallActivity with delUserBlackListCase. A chat page and a call page probably care about different subsets.

The direct remedy is to give those eight methods default bodies, so that leaving one out is legal. Empty bodies would satisfy half of the need. The other half is the screen that wants the same small reaction to several of them, such as hiding a progress indicator or showing a short confirmation. With empty defaults it would still have to override each one and repeat the same call.

So I make each default body forward to one shared callback, onRequestFinished, and pass along which request it was. That shared callback is itself a default method with an empty body. A screen then has three choices for each signal: override the specific method as today, override only the shared one and branch on its argument, or do nothing at all. None of these choices obliges it to take up the others.

For the argument I prefer an enum over a string. The contract already uses strings for nearly everything, and a guess at a string's spelling fails silently, whereas a misspelt enum constant does not compile. FinishedRequest has exactly one constant per no-argument callback, and each takes its name from the callback it stands for. It sits next to View inside the contract, so a screen reaches it through the same outer type it already needs in order to implement View.

I considered splitting View into smaller interfaces, one for chat and one for calls. That would express the difference between screens more strictly, but the presenter is typed on the single View, and I would have to decide which callbacks belong to which screen without firm grounds in this contract. A separate adapter class with empty methods is no help either, because an activity already spends its one superclass. Default methods avoid both problems.

Compatibility is the main constraint, and it holds by the language rules. A method declared in a class always wins over an interface default, so an activity that already has its own addUserBlackListCase() keeps running exactly that body. The signatures, return types and names of the eight methods do not change, so existing @Override annotations remain valid. The calls the presenter makes on its view also compile as before, since a default method is called like any other.

Take a screen with no interest in friends, and the call addFriendCase() arriving on its view. Under the present lines that screen cannot exist without a method of that name, because the compiler rejects the class, so the author writes an empty one. Under the new lines the author omits it, the call lands in the default body, and onRequestFinished receives ADD_FRIEND. If the screen has not overridden that either, nothing happens, which is the same result as the empty method.

Now take a screen that does override iceReport() and also overrides onRequestFinished. When iceReport() arrives, only the specific body runs and the shared one is not told. When evaluateOrderCase() arrives on the same screen and is not overridden, the shared one gets EVALUATE_ORDER. I want it this way round because a screen with its own handling should not also trigger a general reaction. The comment on the shared callback says so, since someone could reasonably expect to be told about every request.

One trap follows from the forwarding. If a screen overrides onRequestFinished and from there calls one of the eight methods it has left to the default, the two call each other without end. Nobody has cause to do that, since the shared callback is the end point for the signal, and I do not think a guard is justified. It is enough that the forwarding goes in one direction and that the comments describe it that way.

I deliberately leave everything that carries a value abstract. If a PictureListBean reached userImgsCase on a screen that had forgotten to implement it, a default would swallow it and the page would simply stay empty, which is harder to find than a compile error. The same reasoning applies to textChargeCase, where the line is finest. Its no-argument form is only a signal, so it can become optional, while sendMessageCharge and sendMessageCharge2 hand over a message and must stay required. I write that next to it so that nobody extends the pattern to them by analogy.

The comment above View needs to change as well. Its statement that no-argument callbacks only signal completion is still right, and it is in fact the reason the change is safe, so I keep it. I add that these callbacks are optional, where an omitted one goes, and that the rest remain mandatory. Each of the eight methods also names the constant it passes on, so a reader at that spot does not have to consult the enum.

Default methods in interfaces need Java 8 language support in the build. The contract returns RxJava 3 types, and that library itself relies on Java 8 interface features, so the module is probably configured for it already. It is still worth confirming in the build settings. The other thing to check is whether any base activity happens to define a method called onRequestFinished with the same parameter. Since the parameter is a new enum type, a clash is practically impossible.

A test needs no Android pieces beyond a stub that implements the abstract callbacks and records what onRequestFinished receives. It should call each of the eight methods once and expect the eight constants in the same order, which catches a wrong constant pasted into a neighbouring method; delUserBlackListCase and addUserBlackListCase are the likeliest pair to be swapped. A second stub that overrides one specific callback should show that the shared one stays silent for it. A third that overrides neither should accept all eight calls without any effect.

@@ -198,10 +198,36 @@
     }
 
     /**
+     * Names the requests whose View callback takes no argument, one constant per callback.
+     * View.onRequestFinished receives the constant when a screen leaves that callback out.
+     */
+    enum FinishedRequest {
+        EVALUATE_ORDER,
+        ICE_REPORT,
+        ADD_FRIEND,
+        DEL_USER_BLACK_LIST,
+        ADD_USER_BLACK_LIST,
+        REMOVE_USER_VIOLATION_CHAT,
+        VIDEO_SCREENSHOT,
+        TEXT_CHARGE
+    }
+
+    /**
      * Callbacks that take no argument carry no server data and only signal that the matching
-     * request finished.
+     * request finished. They are optional: one that a screen does not override is passed on to
+     * onRequestFinished. Callbacks that carry data have no default and must be implemented.
      */
     interface View extends BaseView {
+
+        /**
+         * Shared end point for the no-argument callbacks that a screen does not override. It does
+         * nothing unless overridden.
+         * A screen that overrides one of those callbacks handles that request there, and this
+         * method is then not called for it.
+         */
+        default void onRequestFinished(FinishedRequest request) {
+        }
+
         void checkRewardMan(String answer);
 
         void queryUserTotal(ChargeFemaleBean chargeFemaleBean);
@@ -210,9 +236,19 @@
 
         void userAllowDialing(FemaleCallRuleBean femaleCallRuleBean);
 
-        void evaluateOrderCase();
-
-        void iceReport();
+        /**
+         * Optional. Passes EVALUATE_ORDER to onRequestFinished unless overridden.
+         */
+        default void evaluateOrderCase() {
+            onRequestFinished(FinishedRequest.EVALUATE_ORDER);
+        }
+
+        /**
+         * Optional. Passes ICE_REPORT to onRequestFinished unless overridden.
+         */
+        default void iceReport() {
+            onRequestFinished(FinishedRequest.ICE_REPORT);
+        }
 
         /**
          * Takes the IMMessage together with a string of message ids. No Model call returns an
@@ -228,15 +264,35 @@
 
         void userImgsCase(PictureListBean chargeFemaleBean);
 
-        void addFriendCase();
-
-        void delUserBlackListCase();
-
-        void addUserBlackListCase();
+        /**
+         * Optional. Passes ADD_FRIEND to onRequestFinished unless overridden.
+         */
+        default void addFriendCase() {
+            onRequestFinished(FinishedRequest.ADD_FRIEND);
+        }
+
+        /**
+         * Optional. Passes DEL_USER_BLACK_LIST to onRequestFinished unless overridden.
+         */
+        default void delUserBlackListCase() {
+            onRequestFinished(FinishedRequest.DEL_USER_BLACK_LIST);
+        }
+
+        /**
+         * Optional. Passes ADD_USER_BLACK_LIST to onRequestFinished unless overridden.
+         */
+        default void addUserBlackListCase() {
+            onRequestFinished(FinishedRequest.ADD_USER_BLACK_LIST);
+        }
 
         void userChatInfo(UserChatInfoBean chargeFemaleBean);
 
-        void removeUserViolationChat();
+        /**
+         * Optional. Passes REMOVE_USER_VIOLATION_CHAT to onRequestFinished unless overridden.
+         */
+        default void removeUserViolationChat() {
+            onRequestFinished(FinishedRequest.REMOVE_USER_VIOLATION_CHAT);
+        }
 
         void userCallInfo(UserCallInfoBean chargeFemaleBean);
 
@@ -253,7 +309,12 @@
          */
         void giftList(GiftBean giftBean,String userId);
 
-        void videoScreenshotSuccess();
+        /**
+         * Optional. Passes VIDEO_SCREENSHOT to onRequestFinished unless overridden.
+         */
+        default void videoScreenshotSuccess() {
+            onRequestFinished(FinishedRequest.VIDEO_SCREENSHOT);
+        }
 
 
         void chatRechargeList(RechargeListBean rechargeWx);
@@ -275,7 +336,13 @@
         void giveGift(GiftBean.GiftListBean giftListBean, String userId);
         void userWordList(UserWordBean userWordBean);
 
-        void textChargeCase();
+        /**
+         * Optional. Passes TEXT_CHARGE to onRequestFinished unless overridden. The callbacks that
+         * hand over a message, sendMessageCharge and sendMessageCharge2, stay required.
+         */
+        default void textChargeCase() {
+            onRequestFinished(FinishedRequest.TEXT_CHARGE);
+        }
 
         void evaluateItemCase(EvaluateItemBean  evaluateItemBean);
 
